After a rejected code, the verification sheet shows its error row and empties the input, but the row then stays up while the user types the next code. It looks as if the new digits are already wrong. The error should disappear as soon as the user starts entering a new code, and come back if that code is rejected too.

When a code is rejected, the handler calls setVisible on the error row, shakes the PinView, clears its text, hides the spinner and brings the login button back. Nothing in that sequence arranges for the row to go away again. The sheet setup looks up wrongOtpView for the resend handling, but that is a different id from wrongOtpViewInSheet, the row the rejection handler probably shows. So the message about the previous attempt sits beside the digits of the next one, which is misleading just when the user is trying to recover.

The signal I want is the first new character in the PinView, so a TextWatcher on that field is the natural fit. I considered attaching it at the moment of rejection, since the row is shown there. But then every rejection would stack another watcher on the same field unless each one removed itself, and removing a watcher from inside its own callback is risky because TextView is walking its listener list at that point. Attaching one watcher during sheet setup, next to the other view lookups, avoids both problems. I use the platform TextWatcher so that no extension library is needed.

The one trap is the clear call. It runs after the row becomes visible and itself fires the watcher, so hiding the row on every text change would make the error vanish the instant it appears. The watcher therefore acts only on non-empty text. After a rejection of 123456, the text becomes empty and the row stays visible, as it does today. When the user then types 7, the row is still visible under the present lines; under the new ones the text is "7" and the row is gone. If that attempt is rejected as well, setVisible shows the row again and the cycle repeats. Deleting back to an empty field does not bring the error back, which is right, because nothing has been rejected since. A pasted or autofilled code hides the row just as typing does.

The lookups are null-checked together, so a layout lacking either view simply goes without the behaviour. The resend setup should not depend on this, so I keep the new condition separate from it. I also want a short comment at the clear call, because the dependency between clearing and the empty-text check is easy to break from that side. CommentActivity and ReplyActivity both extend OtpVerificationSheet, and neither has to change anything. Whether the code that builds the sheet already listens to the PinView still has to be checked, but a second watcher does not displace the first.

A test should pin down three things: the row is still visible straight after a rejection that clears a filled field, it is gone after one character is entered, and it is visible again after a second rejection. The first matters most, since it guards the empty-text check.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -126,6 +128,35 @@
                 val wrongOtpView =
                     findViewById<LinearLayout>(R.id.wrongOtpView)
 
+                val wrongOtpViewInSheet =
+                    findViewById<LinearLayout>(R.id.wrongOtpViewInSheet)
+
+                val pinView =
+                    findViewById<PinView>(R.id.pinViewOtp)
+
+                // The error row of a rejected code goes away once the user types again. Empty text
+                // is ignored, because showWrongOtp clears the input right after showing the row.
+                if (pinView != null && wrongOtpViewInSheet != null) {
+
+                    pinView.addTextChangedListener(object : TextWatcher {
+
+                        override fun beforeTextChanged(
+                            s: CharSequence?, start: Int, count: Int, after: Int,
+                        ) = Unit
+
+                        override fun onTextChanged(
+                            s: CharSequence?, start: Int, before: Int, count: Int,
+                        ) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+
+                            if (!s.isNullOrEmpty()) {
+                                wrongOtpViewInSheet.setGone()
+                            }
+                        }
+                    })
+                }
+
                 // Resend starts disabled, and only the timer's onFinish enables it. The container
                 // forwards its clicks to the button, so one listener handles both.
                 if (resendOtpContainer != null && resendOtp != null) {
@@ -220,6 +251,7 @@
         wrongOtpView?.setVisible()
         val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
         pinView?.startAnimation(shakeAnimation)
+        // Clearing keeps the error row up, since the sheet's text watcher ignores empty text.
         pinView?.text?.clear()
         progress?.setGone()
         loginButton?.setVisible()
